The home screen list always shows its sections in one built-in order: dreams, then characters, then public stories. A screen that wants public stories nearer the top, or wants to leave one of these groups out, has to copy the whole list builder. Let whoever builds the list choose which of these three groups appear and in what order. Each group's own sections stay together, and the header, drop block and adult banner stay on top. Callers that choose nothing must get today's list.

StoryListContent takes actions, titles and state from its caller, but nothing that says how the list is laid out. Its invoke casts the scope and then adds every section in one straight run of G.j_2.p calls, so the order of the statements is the order on screen. The only variation is the adult banner and the seed stories, and those depend on state rather than on a choice. That is the whole cause of the problem: arrangement is written into the method body and cannot be passed in.

The sections below the banner fall into three natural groups. The dream header belongs with the seed stories, the character section belongs with its carousel, and the public section stands alone. I want the caller to arrange these groups, not the individual sections, because a carousel cut off from its character section would make little sense. The header, drop block and banner stay fixed at the top in invoke, since they introduce the screen and are not story groups.

I add a groupOrder parameter holding a list of a small nested enum, Group, with DREAMS, CHARACTERS and PUBLIC. Each group gets a private function that takes the scope, and invoke walks the list and calls the matching one. A boolean per group would cover hiding but not ordering, and a set of integer positions would allow ties and gaps that then need rules. One list answers both questions. I nest the enum in the class because it only has meaning for this list, and that also avoids putting another general name into the package.

The parameter goes last and has a default, so construction with the present thirteen arguments still compiles, positional or named. I spell the default out as DREAMS, CHARACTERS, PUBLIC instead of deriving it from the enum's declaration order, because otherwise someone tidying the enum would silently rearrange the home screen. The integers passed to p0.d_2 travel with their sections unchanged. They are probably identities for the content, so they should follow the section and not its position.

Take a caller that passes no order, with seed stories present. Below the top part, the present code adds the blocks numbered 1195582502, 1177191616, -668634329, 1762116136 and -102100695, and the default order gives the same five in the same sequence. Now take a caller that wants PUBLIC followed by CHARACTERS. Today that cannot be expressed at all. With the new parameter the list gets -102100695, then -668634329 and 1762116136, and no dream blocks.

An empty order is legal and leaves only the top part. A group listed twice is added twice; I follow the list literally instead of quietly dropping repeats, and the comment on the enum says that a group left out is not shown. One subtler effect is that the check on seed stories now sits with the dream group, so when DREAMS is left out the builder does not read uiState for it. That is harmless, because nothing else in the builder makes a choice from that value. The when covers every enum entry. The file's opening comment promises a fixed order, so it has to change, and so does the remark that StoryDetailSection is used again below.

A test should use a recording scope and pin the default sequence first, with and without seed stories, since that is what existing screens rely on. After that it should cover a reordered list, a list with one group missing, and an empty list, checking each time that the header and drop block still come first and that the banner still follows showAdultBanner.

@@ -1,9 +1,9 @@
 /*
- * Fills a list scope with the home screen's sections in a fixed order, one G.j_2.p call per
- * section: header, drop block, optional adult banner, dream header, optional seed stories,
- * character section, carousel, then public section. The two optional sections depend on state read
- * when this builder runs, so which blocks appear follows showAdultBanner and the seedStories in
- * uiState.
+ * Fills a list scope with the home screen's sections, one G.j_2.p call per section. The header,
+ * drop block and optional adult banner always come first. Below them, groupOrder decides which
+ * groups follow and in what order: dreams (header and optional seed stories), characters (section
+ * and carousel) and the public section. The two optional sections depend on state read when this
+ * builder runs, so which blocks appear also follows showAdultBanner and the seedStories in uiState.
  */
 package app.story5
 
@@ -26,7 +26,15 @@
     val carouselTitle: String,
     val carouselAction: Function2<Any, Any, Unit>,
     val publicSectionTitle: String,
+    val groupOrder: List<Group> = listOf(Group.DREAMS, Group.CHARACTERS, Group.PUBLIC),
 ) : Function1<Any, Unit> {
+    // The groups a caller can arrange through groupOrder. A group left out of it is not shown.
+    enum class Group {
+        DREAMS,
+        CHARACTERS,
+        PUBLIC,
+    }
+
     override fun invoke(scope: Any) {
         val lazyListScope = scope as G.j_2
         val storyListHeaderLambda = StoryHeaderSection(headerAction, uiState, 1)
@@ -39,6 +47,16 @@
             val storyAdultBannerLambda = StoryAdultBanner(14, showAdultBanner)
             G.j_2.p(lazyListScope, p0.d_2(storyAdultBannerLambda, true, -1386013879), 3)
         }
+        for (group in groupOrder) {
+            when (group) {
+                Group.DREAMS -> addDreamGroup(lazyListScope)
+                Group.CHARACTERS -> addCharacterGroup(lazyListScope)
+                Group.PUBLIC -> addPublicGroup(lazyListScope)
+            }
+        }
+    }
+
+    private fun addDreamGroup(lazyListScope: G.j_2) {
         val storyListDreamHeaderLambda = StoryHeaderSection(openAction, uiState, 2)
         G.j_2.p(lazyListScope, p0.d_2(storyListDreamHeaderLambda, true, 1195582502), 3)
         // uiState must hold a HomeUiState here, or the cast throws. An empty seedStories list
@@ -47,12 +65,18 @@
             val storyListDreamContent = DreamStoryContent(seedAction, seedSecondaryAction, uiState, 4)
             G.j_2.p(lazyListScope, p0.d_2(storyListDreamContent, true, 1177191616), 3)
         }
-        // StoryDetailSection is used here with flag 0 and again below with flag 1 for the public
+    }
+
+    private fun addCharacterGroup(lazyListScope: G.j_2) {
+        // StoryDetailSection is used here with flag 0 and in addPublicGroup with flag 1 for the public
         // section. Each use gets its own title and shares the label and the actions.
         val storyListCharacterHeaderLambda = StoryDetailSection(characterSectionTitle, sectionLabel, openAction, itemAction, uiState, 0)
         G.j_2.p(lazyListScope, p0.d_2(storyListCharacterHeaderLambda, true, -668634329), 3)
         val storyListCharacterCarouselLambda = StoryContentLambda(carouselTitle, sectionLabel, carouselAction, itemAction, uiState)
         G.j_2.p(lazyListScope, p0.d_2(storyListCharacterCarouselLambda, true, 1762116136), 3)
+    }
+
+    private fun addPublicGroup(lazyListScope: G.j_2) {
         val storyListPublicHeaderLambda = StoryDetailSection(publicSectionTitle, sectionLabel, openAction, itemAction, uiState, 1)
         G.j_2.p(lazyListScope, p0.d_2(storyListPublicHeaderLambda, true, -102100695), 3)
     }
